When an app's usage looks wrong or is missing, the log says nothing about the steps that produced the number. The session sync, the usage-range cache update, the app privacy rules, the playback segment reads and the hour slices all run silently, and a failed cache update leaves no note of what it was working on.

Make these steps traceable under the log tag UsageTracker: debug detail only when that tag is enabled, and a warning whenever the cache update fails. Results and exceptions must stay as they are, and our messages must not name the user's apps.

A usage figure passes through several steps here, and none of them reports anything. RangeFunction calls AppUsageTracker.syncUsageEvents and returns either the sessions or their totals. DatabaseTransactionCoroutine runs HistorySyncTask in a transaction. AppSettingsStore.load reads the rules, readSegments reads and clips rows, and fetchSlice cuts sessions into hours. If an app shows too little time, the log offers no way to tell which of these steps lost it.

The silence matters most where data can disappear without an error. In readSegments, Divider.clip may return null, and the ?.let then skips the row without a trace. An empty list can therefore mean that the query matched nothing, or that every matching row was dropped. Counting the rows as they are stepped through separates the two cases, so I want both the number read and the number kept.

Whatever I log, I have to consider whose data it is. Package names together with timestamps describe what a person does on the phone, and this file also holds privacy rules for those same apps. I therefore log counts, durations, range bounds and table names, but no package name. For the segment query, the message only says whether it covered one package or all packages, which is enough to tell the two kinds of read apart.

The normal detail belongs at debug level, and it should cost little when nobody is looking. A small private inline function checks Log.isLoggable for the tag and builds the string only if the check passes. Calling Log.d directly at each place would be shorter, but it would build every message and count every list on each read. With the check, a developer sets the tag's log level on a device and sees the detail without needing a different build. The tag UsageTracker is 12 characters long, well within the length limit that older Android versions put on tags.

The cache update is different, because a failure there deserves attention even when the tag is not enabled. I catch Exception around the transaction, write a warning with the range, the session counts, the elapsed time and the exception, and rethrow the same exception. The caller still receives exactly what it receives today. CancellationException gets its own branch that rethrows without logging, because a cancelled coroutine is ordinary control flow, and a warning for it would be misleading.

The session counts for that message have to be read before the transaction starts. closedSessions and openSessions are ArrayList objects that are handed to HistorySyncTask as they are, and the task can probably modify them. If I read the sizes afterwards, the message might describe the lists as the task left them. Two local variables taken first avoid the question.

For RangeFunction I measure only the syncUsageEvents call, since that is probably the slow part. I use System.nanoTime because it is not affected by changes to the wall clock. Kind 0 reports the number of sessions, while the other branch also reports the number of apps and the summed milliseconds. Take two sessions of 60000 ms and 30000 ms from the same app. Today the totals branch returns a map with 90000 for that app and logs nothing. With the tag enabled it returns the same map and also reports 2 sessions, 1 app and 90000 ms of usage.

The privacy rules explain another kind of missing usage. TrackingWindows.effectiveStart yields null for a blocked app, and also when the time from which the app counts is not before the end of the range. A summary in AppSettingsStore.load therefore gives the number of rules, how many of them block their app, and how many unblocked ones count only from a moment still ahead of now. I prefer this to a message inside effectiveStart, because that function is called once per session in ArchiveRepository and would flood the log.

fetchSlice has a case that is hard to spot from its result. Let startTime be 0, endTime be 7200000, and one session run from -600000 to 600000. The index calculation divides -600000 by 3600000 and gets 0, so the whole 1200000 ms lands in slice 0, although only 600000 ms lie after startTime. loadFirstPage probably clips its sessions so that this does not arise, but that still has to be checked. I leave the arithmetic alone and count the sessions that cross either bound. The message for this example then says 1 session, 1 over the bounds, and slices [0].

An ordinary session gives a message that is just as easy to check. With the same bounds, a session from 3000000 to 4200000 puts 600000 ms into slice 0 and 600000 ms into slice 1, both now and afterwards. The message reports 1 session, 0 over the bounds, and slices [0, 1]. To count over the sessions I have to keep the list in a local variable instead of using it only in the loop header. loadFirstPage is still called once, at the same point.

Tests should pin down that behaviour is unchanged first of all. A failing transaction has to deliver the same exception instance and write one warning, and a cancelled one has to deliver its CancellationException without any warning. For readSegments, a connection that serves a row which Divider.clip rejects should lead to a read count above the kept count, while the returned list equals today's. A check that no message text contains the package name of the fixture would protect the privacy decision.

One practical point concerns local unit tests on the JVM. The Android Log class throws there unless the build returns default values or the test provides a replacement, so any test that reaches these functions outside a device probably needs one of the two. I accept that, because the file already depends on Context and Room, and a separate logging interface would be a lot of structure for six short messages and one warning.

@@ -1,14 +1,30 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import com.mimetro.tinyvow.data.db.AppDatabase
 import java.time.DayOfWeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+
+private const val USAGE_TAG = "UsageTracker"
+
+/**
+ * A debug line about a usage read, built only while the tag is enabled
+ * (adb shell setprop log.tag.UsageTracker DEBUG). Counts, times and table names only:
+ * package names stay out, since they tell which apps the user opens.
+ */
+private inline fun logUsage(message: () -> String) {
+    if (Log.isLoggable(USAGE_TAG, Log.DEBUG)) Log.d(USAGE_TAG, message())
+}
+
+/** Whole milliseconds since [startNanos], a System.nanoTime value. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 
 /** What the usage tracker serves from the system's usage events. */
 interface UsageStatsSource {
@@ -42,8 +58,19 @@
 ) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        val startedAt = System.nanoTime()
         val ranges = AppUsageTracker.syncUsageEvents(tracker, start, end) as List<TimeRange>
-        return if (kind == 0) ranges else UsageSessions.totals(ranges)
+        val syncMillis = millisSince(startedAt)
+        if (kind == 0) {
+            logUsage { "usage [$start, $end]: ${ranges.size} sessions, synced in $syncMillis ms" }
+            return ranges
+        }
+        val totals = UsageSessions.totals(ranges)
+        logUsage {
+            "usage [$start, $end]: ${ranges.size} sessions, ${totals.size} apps, " +
+                "${totals.values.sum()} ms of usage, synced in $syncMillis ms"
+        }
+        return totals
     }
 }
 
@@ -60,8 +87,27 @@
     private val openSessions: ArrayList<TimeRange>,
     private val completion: Any?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = holder.database.withTransaction {
-        HistorySyncTask(holder, nowTime, startTime, endTime, closedSessions, openSessions).run()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Counted first: the task gets the lists themselves and may change them.
+        val closed = closedSessions.size
+        val open = openSessions.size
+        val startedAt = System.nanoTime()
+        try {
+            val result: Any? = holder.database.withTransaction {
+                HistorySyncTask(holder, nowTime, startTime, endTime, closedSessions, openSessions).run()
+            }
+            logUsage { "cache update [$startTime, $endTime]: $closed closed, $open open sessions in ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                USAGE_TAG,
+                "cache update [$startTime, $endTime] failed after ${millisSince(startedAt)} ms: $closed closed, $open open sessions",
+                e,
+            )
+            throw e
+        }
     }
 }
 
@@ -125,6 +171,12 @@
         AppDatabase.getInstance(context).sqlite.rawQuery("SELECT package_name, blocked, resume_after_millis FROM app_privacy_rules", null).use { c ->
             while (c.moveToNext()) apps[c.getString(0)] = AppSetting(c.getLong(1) != 0L, c.getLong(2))
         }
+        logUsage {
+            val now = System.currentTimeMillis()
+            val blocked = apps.values.count { it.blocked }
+            val later = apps.values.count { !it.blocked && it.countedSince > now }
+            "app privacy rules: ${apps.size} read, $blocked blocked, $later counted only from a later time"
+        }
         return AppSettings(apps)
     }
 
@@ -158,11 +210,19 @@
     val sql = "SELECT package_name, start_millis, end_millis FROM $table WHERE end_millis > ? AND start_millis < ?" +
         (if (packageName != null) " AND package_name = ?" else "") + " ORDER BY start_millis"
     val rows = ArrayList<TimeRange>()
+    var read = 0
     connection.prepare(sql).use { st ->
         st.bindLong(from, 1)
         st.bindLong(to, 2)
         if (packageName != null) st.bindText(3, packageName)
-        while (st.step()) Divider.clip(TimeRange(st.getText(0), st.getLong(1), st.getLong(2)), from, to)?.let { rows.add(it) }
+        while (st.step()) {
+            read++
+            Divider.clip(TimeRange(st.getText(0), st.getLong(1), st.getLong(2)), from, to)?.let { rows.add(it) }
+        }
+    }
+    logUsage {
+        val packages = if (packageName != null) "one package" else "all packages"
+        "$table [$from, $to], $packages: $read rows read, ${rows.size} kept"
     }
     return rows
 }
@@ -215,7 +275,8 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun AppUsageTracker.fetchSlice(startTime: Long, endTime: Long): Map<Int, Map<String, Long>> {
     val slices = sortedMapOf<Int, MutableMap<String, Long>>()
-    for (range in loadFirstPage(startTime, endTime) as List<TimeRange>) {
+    val ranges = loadFirstPage(startTime, endTime) as List<TimeRange>
+    for (range in ranges) {
         var from = range.b
         while (from < range.c) {
             val index = ((from - startTime) / 3_600_000L).toInt()
@@ -223,6 +284,10 @@
             slices.getOrPut(index) { LinkedHashMap() }.merge(range.a, sliceEnd - from, Long::plus)
             from = sliceEnd
         }
+    }
+    logUsage {
+        val outside = ranges.count { it.b < startTime || it.c > endTime }
+        "hour slices [$startTime, $endTime]: ${ranges.size} sessions, $outside over the bounds, slices ${slices.keys}"
     }
     return slices
 }
